The add/edit event form forgets part of what the user did whenever Android recreates the screen, for example on rotation or after the process is killed in the background. A freshly cropped photo or a contact photo disappears. The full picked date behind the "don't know year" checkbox is lost. When editing, the event's original values come back over the user's changes. Saving can then store the wrong image or none at all, or refuse to save for lack of a date. The form should come back exactly as the user left it.

The form keeps part of its state in plain fields of the activity rather than in views. These are imageUri, imageChanged, eventDate, eventId and eventType. The text fields, the spinner and the checkbox are ordinary widgets, and Android probably restores them on its own after recreation. The plain fields get no such help. Nothing in the class overrides onSaveInstanceState, so every recreation starts those fields from their initial values again: imageUri is null, imageChanged is false, eventDate is "" and eventId is 100000. onCreate then runs its extras branch a second time as if the screen had just been opened.

That rerun of the extras branch is the second half of the problem. On a rotation the intent is the same one that opened the screen. For an edit, fillFromEvent runs again. The eventId comment says it copies the stored id in. It probably also resets imageUri to the event's stored image and the date text to the stored birthday. Anything the user changed since opening the screen is overwritten, or at best depends on whether the widgets' own restore runs after it.

Here is a concrete case under the present code. The user opens an existing event whose birthday is "3/14/1990", crops a new photo and rotates the phone. onActivityResult had set imageUri to the crop result and imageChanged to true. After recreation imageChanged is false again and imageUri points back at the stored picture. The image view keeps nothing across recreation, so the crop is gone from the screen as well. The imageChanged comment says an edit saves its image only when the flag is true, so pressing save keeps the old file and the crop is silently dropped.

A second case involves a new event opened through start(), so extras is null. The user picks 14 March 1990 and onDateSet stores "3/14/1990" in eventDate. After a rotation eventDate is "". If the user then ticks the year checkbox, the checkbox listener reshortens eventDate, as its field comment describes. The field then shows whatever BirthdayUtils.shortenDate makes of an empty string instead of "3/14". If that is empty, onClick stops with the "Set event date" toast. A contact photo picked through the contact picker is lost the same way: imageUri goes back to null, so no image is written for the new row.

What I want is simple: the recreated screen must be indistinguishable from the one the user left. I override onSaveInstanceState and write the five fields into the outgoing Bundle. In onCreate, a non-null savedInstanceState is read back by a small restore method. The extras branch runs only when there is no saved state. extras itself is still assigned from the intent as before, because onClick uses extras == null to decide whether to log the "Add Birthday" analytics event, and that decision must not change after a rotation.

The code suggests another route: keep rerunning the extras branch and then patch the fields afterwards. I reject it. The extras fill writes text into the widgets, and the outcome would then depend on the order in which the platform restores widget state after onCreate. Skipping the fill on recreation is simpler, and it leaves the widgets as the only source of their own text. The saved Bundle is the only source for the plain fields.

Saving the widget texts myself is unnecessary. EditText, Spinner and CheckBox restore themselves when they have ids, which is probably the case here since the binding reaches them by id. Copying their values would duplicate work the framework already does, and could fight with it.

The restore method takes eventId with a default of 100000 and eventType with a default of 0, matching the field initialisers. imageChanged defaults to false. For eventDate, a missing key falls back to "". imageUri travels as a Parcelable, since Uri implements it. A null Uri is simply stored as null and read back as null. When a Uri comes back, the method calls binding.profileImage.setImageURI again, because the image view does not persist its bitmap. This runs in onCreate after the binding is created and the listeners are attached, so binding is ready.

Restoring eventId matters because the extras branch is now skipped on recreation. Before, the rerun of fillFromEvent reproduced the id, so edits kept updating the right row. Now the Bundle has to carry it. Otherwise an edited event would fall back to 100000 after rotation, and onClick would insert a duplicate row instead of updating. eventType goes along for completeness. Its field comment says onClick recomputes it from the spinner before saving, so it is harmless either way, but keeping it avoids a stale value between recreation and save.

There is an ordering subtlety with the checkbox. When the checkbox restores a checked state, its change listener probably fires and writes BirthdayUtils.shortenDate(eventDate, isChecked) into the date field. Before this change that happened with eventDate equal to "" on a new event, or to the stored birthday on an edit. Now eventDate is already restored by the time the widgets restore, because onCreate runs before the framework's view-state restore. The listener therefore produces the same text the user saw. Whichever of the checkbox and the date field restores last, the field ends up with the correct shortened or full date.

A crop or contact pick that finishes while the activity is being recreated is also covered. onActivityResult is delivered after onCreate, so the result overwrites the restored imageUri and sets imageChanged. That is the behaviour the user expects. The suggestion path keeps working too: the image that fillFromSuggestion takes from the suggestion lands in imageUri, is saved in the Bundle, and comes back with its preview.

Several comments become inaccurate and need mending. The file header should mention that recreation restores these fields from saved state. The eventId comment says the value only changes through fillFromEvent. The imageChanged comment says only a crop or a contact photo sets the flag. Both now also take a restored value. The eventDate comment gains a note that it survives recreation. The onCreate comment explains why the extras are skipped when there is saved state.

Callers are unaffected. start, startFromEvent and startFromSuggestion keep their signatures and extras, and the widget provider's direct intent still lands in the same extras branch on first creation. A test should drive the activity through a recreation. After a crop on an existing event, imageUri must still be the crop result, imageChanged must be true, and eventId must keep the stored id. After picking a date on a new event, recreating and ticking the checkbox, the date field must show the shortened form of the picked date, and saving must not stop with "Set event date".

@@ -2,7 +2,9 @@
  * Shows the form that creates or edits a single event record in the birthday content provider.
  * onCreate fills the fields from a contact suggestion, an existing event, or a preset event type,
  * and the contact picker can fill them later. The crop screen and contact picker return through
- * onActivityResult and update imageUri and imageChanged. On save, onClick checks the inputs and
+ * onActivityResult and update imageUri and imageChanged. When the screen is recreated, the image,
+ * the full date, the row id and the type come back from the saved state instead of the extras,
+ * so nothing the user picked is lost or replaced. On save, onClick checks the inputs and
  * then either inserts a row or updates the row for eventId. After that, saveEventImage writes the
  * chosen image to a file and stores its path in the same row.
  */
@@ -68,20 +70,31 @@
     Uri imageUri = null;
     Bundle extras;
     /**
-     * Stays 100000 unless fillFromEvent copies a stored id in; onClick inserts a new row while it
-     * equals 100000 and updates that row otherwise.
+     * Stays 100000 unless fillFromEvent copies a stored id in or restoreState brings one back;
+     * onClick inserts a new row while it equals 100000 and updates that row otherwise.
      */
     long eventId = 100000;
     /**
-     * Set only by a finished crop or a contact photo; an edit saves its image again only when this
-     * is true, so reopening an event does not rewrite its unchanged file.
+     * Set by a finished crop or a contact photo, and kept across recreation by restoreState; an
+     * edit saves its image again only when this is true, so reopening an event does not rewrite
+     * its unchanged file.
      */
     boolean imageChanged = false;
     /**
      * Full date as month/day/year, kept apart from the shown text so the year checkbox can
-     * reshorten it in either direction.
+     * reshorten it in either direction; it is kept across recreation like the image.
      */
     String eventDate = "";
+
+    /**
+     * Keys of the form state that the views do not keep themselves; onSaveInstanceState writes
+     * them and restoreState reads them back when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_EVENT_DATE = "state_event_date";
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
 
     /**
      * Decodes imageUri, writes it as PNG at quality 100 to "<eventId>.jpg" in the app's external
@@ -201,6 +214,24 @@
 
 
     /**
+     * Brings back the fields that the views do not keep after a rotation or a process restart.
+     * The text fields, spinner and checkbox restore their own state after onCreate, so only the
+     * picked image, the full date, the row id and the type are read here. The image is shown
+     * again because the image view keeps nothing across recreation.
+     */
+    private void restoreState(Bundle state) {
+        eventId = state.getLong(STATE_EVENT_ID, 100000);
+        eventType = state.getInt(STATE_EVENT_TYPE, 0);
+        imageChanged = state.getBoolean(STATE_IMAGE_CHANGED, false);
+        String date = state.getString(STATE_EVENT_DATE);
+        eventDate = date != null ? date : "";
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            binding.profileImage.setImageURI(imageUri);
+        }
+    }
+
+    /**
      * Returns the first email row for the contact id, or "" when there is none or the query
      * returns null.
      */
@@ -378,9 +409,15 @@
             }
         });
 
-        // The extras are checked in order: a contact suggestion first, then an existing event,
-        // then only a preset event type, where 5 selects spinner position 1.
-        if (extras != null) {
+        // A recreated screen takes its state from savedInstanceState and skips the extras, so a
+        // cropped image, a picked date or a changed field is not replaced by the values the screen
+        // was opened with. eventDate is back before the checkbox restores itself, so its listener
+        // shows the right date. extras stays assigned for the analytics check in onClick.
+        // Otherwise the extras are checked in order: a contact suggestion first, then an existing
+        // event, then only a preset event type, where 5 selects spinner position 1.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (extras != null) {
             if (extras.containsKey("int_ext_contact_suggestion_helper")) {
                 ContactSuggestionItem suggestionItem = extras.getParcelable("int_ext_contact_suggestion_helper");
                 fillFromSuggestion(suggestionItem);
@@ -393,6 +430,20 @@
                 binding.eventTypeSpinner.setSelection(eventType == 5 ? 1 : 0);
             }
         }
+    }
+
+    /**
+     * Keeps the fields that restoreState reads back; a null imageUri is stored as null and
+     * restores as no image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        outState.putString(STATE_EVENT_DATE, eventDate);
+        outState.putLong(STATE_EVENT_ID, eventId);
+        outState.putInt(STATE_EVENT_TYPE, eventType);
     }
 
     @Override
